Chapter text only gets a line break where the source has exactly two adjacent lowercase `<br>` tags. A lone `<br>`, or a form such as `<br/>` or `<BR>`, stays in the text, so readers probably see raw markup in the middle of a sentence. Plain break tags in these common forms should become line breaks, while chapters that already convert cleanly must read exactly as before.

`readCacheChapterContent` decodes the chapter bytes as UTF-8 and then makes one literal call, `replace("<br><br>","\n")`. That call matches a single spelling: two lowercase tags, no slash, nothing between them. The comment above it even says that a single `<br>` is left as it is. Whatever is not matched is returned as chapter text, and the layout code probably draws it as ordinary characters, because nothing in this function marks it as markup.

The simplest extension would be a chain of further literal `replace` calls for `<br/>`, `<br />`, `<BR>` and the single tag. I don't want that, because the list grows with each spelling and mixed pairs such as `<br><br/>` need entries of their own. Replacing every tag with its own newline is shorter still, but it would turn today's `<br><br>` into two newlines and change the spacing of chapters that read well now. So I use one regular expression that matches a tag, optionally followed by a second tag, and replaces the whole match with one newline. The pair keeps its present meaning, and a lone tag gets a newline as well.

Take `a<br><br>b`: it gives `a\nb` today and gives the same afterwards. `a<br>b` comes back unchanged today and becomes `a\nb`. `a<br/><BR />b` also passes through untouched today, and it becomes `a\nb` because the two tags form a pair regardless of case or slash. Three tags in `a<br><br><br>b` currently give `a\n<br>b`. Since matching runs from the left, the first two become one newline and the third becomes another, so the result is `a\n\nb`.

Whitespace between two tags needs a decision. Sources often put a real newline after each tag, so I let whitespace inside a pair be absorbed, and `<br>\n<br>` yields one newline instead of three. Whitespace after a complete pair is not touched, so `a<br><br> <br><br>b` still gives `a\n \nb`. Tags with attributes stay as they are, because guessing at wider HTML goes beyond this need. The conversion happens when the file is read, so chapters already stored benefit without being fetched again and the stored text keeps its format. One thing still to check is whether saved reading progress counts characters. If it does, a position in a chapter with the newly handled tags could shift slightly.

A test should pin the pair, the lone tag, the slash and uppercase forms, the run of three, and the pair split by whitespace. It should also confirm that text without tags comes back untouched. The KDoc on `readCacheChapterContent` has to change too, since it promises only the `<br><br>` case. The empty-file and failed-decrypt result it describes, status 4 and an empty string, is unaffected, because the conversion only sees text that was decoded successfully.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Reads the file's bytes, decrypts them with AES, decodes them as UTF-8 and turns each
-     * "<br><br>" into a newline. An empty file or a failed decrypt sets status 4 and returns "".
+     * Reads the file's bytes, decrypts them with AES, decodes them as UTF-8 and turns the line
+     * break tags into newlines, as described at breakTagsToNewlines. An empty file or a failed
+     * decrypt sets status 4 and returns "".
      */
     private fun readCacheChapterContent(chapterFile: File, currentChapter: Chapter): String {
         val encryData = CacheFileUtils.readFileData(chapterFile)
@@ -240,9 +241,26 @@
         }
         val encoding = Charset.forName("UTF-8");
         var decodeByteStr: String = String(decodeByte, encoding);
-        // For example, "a<br><br>b" becomes "a\nb", while a single "<br>" is left as it is.
-        decodeByteStr = decodeByteStr.replace("<br><br>","\n")
+        // For example, "a<br><br>b" and "a<br/>b" both become "a\nb".
+        decodeByteStr = breakTagsToNewlines(decodeByteStr)
         return decodeByteStr
+    }
+
+    /**
+     * A line break tag counts in any letter case and with or without a closing slash, so "<br>",
+     * "<BR>" and "<br />" are treated alike. Two tags in a row make one newline, also when there
+     * is only whitespace between them, and a tag without a partner makes one newline as well.
+     * Tags with attributes are left as they are.
+     */
+    private fun breakTagsToNewlines(text: String): String {
+        val breakTag = "<br\\s*/?>"
+        // Tags pair up from the left, so "a<br><br><br>b" becomes "a\n\nb": one newline for the
+        // pair and one for the tag that is left over.
+        val pairOrSingleTag = Regex(
+            "$breakTag(?:\\s*$breakTag)?",
+            RegexOption.IGNORE_CASE
+        )
+        return text.replace(pairOrSingleTag, "\n")
     }
 
     override fun isVerticalScrollMode(): Boolean {
